The ranking list gives every row its own rank purely by where it sits, so two users with the same card count are shown as second and third, with different medals, although neither is ahead. That is unfair and looks arbitrary. Users with equal counts next to each other should share the better rank, including its medal or number and count colour, and the next user should skip the places taken up: counts of 9, 7, 7 and 3 rank 1, 2, 2 and 4. Equal counts of zero tie as well. Empty placeholder rows should keep ranking by position, exactly as today.

At present `convert` picks the look of the left column and the colour of the count from `helper.layoutPosition` alone. Positions 0, 1 and 2 get `rank_1`, `rank_2` and `rank_3` with a red count, and everything after that gets its position plus one as text with a black count. The item's `totalCount` is never consulted at that point, so a tie cannot show. Whichever of two equal users happens to come first in the list gets the better medal.

What is needed is a rank that differs from the position. I take the usual competition rule: a row's rank is the position, counted from 1, of the first row in its run of equal counts. Everyone in the run gets the same rank, and whoever follows is ranked as if the tied rows had separate places. The alternative, where the rank after a tie simply goes up by one, would tell the user with 3 cards that they are third when three people are ahead of them, so I reject it.

Take counts of 9, 7, 7 and 3. Today the rows show `rank_1`, `rank_2`, `rank_3` and a black '4'. With the new rule they rank 1, 2, 2 and 4, so the third row shows `rank_2` and the last one still shows '4'. With 9, 9, 5, 5, 5 and 1, today's result is the three medals followed by '4', '5' and '6'. The new result is `rank_1` twice, `rank_3` three times and then '6'. More than three rows can therefore carry a medal, and a medal can be absent altogether, as `rank_2` is here. Both follow from sharing ranks and are intended.

The rank could be worked out by whoever builds the list and stored on each entry, but that would add a field to `CardRankList` and spread a display rule over two places. The adapter already turns a position into a medal or a number, so I keep the rule here. A small private `rankAt` walks upward from the row while the row above has the same `totalCount`. It reads the adapter's own `data` rather than the constructor's `datas`, because the base class can be handed a different list later and `data` follows that. `CardRankDialog` builds the adapter from its `rankData` alone, and the constructor keeps its signature, so that call needs no change.

Placeholders need care. A negative `totalCount` marks an empty slot, and several empty slots probably carry the same negative value, so a plain comparison would tie them all and give every one the same medal or number. `rankAt` therefore returns the position plus one for an empty slot before comparing anything. Five rows of -1 keep three medals, '4' and '5', just as now. That test is then needed in two places, so I give it a name, `isEmptySlot`, and use it in the existing check for the '--' texts too, which keeps the two from drifting apart.

A count of zero is a real row, so zeros tie like any other count. If every user has zero, they all rank first and all get `rank_1`. That looks generous, but it is consistent, and inventing a cut-off would be a separate product decision. A zero never ties with an empty slot, since one is negative and the other is not.

Once the rank drives the look, the three medal branches differ only in their image. I fold them into one branch that takes the image from a short `medals` array, leaving a second branch for plain numbers. Both still set the text and the background, so a recycled row cannot keep an old medal. The comment that explains this and the description at the top both speak of positions, so they have to speak of ranks.

Only neighbouring rows are compared, which relies on the list arriving ordered by count. A ranking list probably does, and the position-based ranks already depend on it. Using `layoutPosition` as an index into `data` also assumes there is no header view, an assumption today's numbering makes as well. One thing still has to be checked: a row's rank now depends on the rows above it, so any code that refreshes a single row after a count changes should refresh the whole list. The walk costs at most one comparison per row above, which is negligible for a list of this sort.

A test should pin down ranks 1, 2, 2, 4 for counts of 9, 7, 7, 3, and a tie that starts at the top. It should also cover a run that crosses from the medals into the numbers, such as 9, 8, 5, 5, where both last rows must show `rank_3` with a red count. Finally it should cover a list ending in several equal negative counts, whose empty slots must go on counting up one by one.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranking list. The first three positions show medal images in place of a number and a
- * red count; later positions show their rank, counted from 1, in black. A row with a negative
- * totalCount is a placeholder showing '--' and an empty avatar. Other rows show the username,
+ * Renders a ranking list. Neighbouring rows with the same totalCount share one rank, and the next
+ * row skips the places they take up: counts of 9, 7, 7 and 3 rank 1, 2, 2 and 4. Ranks 1 to 3 show
+ * medal images in place of a number and a red count; later ranks show their number in black. A row
+ * with a negative totalCount is a placeholder, ranked by its position alone, showing '--' and an
+ * empty avatar. Other rows show the username,
  * replaced by '我' when the row's userid matches the logged-in user from UserUtil. They also show
  * the count through the card_rank_number format and a circular avatar whose URL is a fixed host
  * prefix plus headurl.
@@ -21,43 +23,33 @@
 import com.evdevik.jujuwan.entity.CardRankList
 
 class CardRankListAdapter (private var datas: MutableList<CardRankList>) : BaseQuickAdapter<CardRankList, BaseViewHolder>(R.layout.item_card_rank, datas) {
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private val medals = intArrayOf(R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3)
+
     override fun convert(helper: BaseViewHolder, item: CardRankList) {
 
         val nameTv: TextView = helper.getView(R.id.name_tv)
         val numberTv: TextView = helper.getView(R.id.card_number_tv)
         val headCi: ImageView = helper.getView(R.id.head_img)
 
-        // Every branch sets both the text and the background, so a recycled row never keeps an old
-        // medal or number. For example, position 4 shows '5' and clears its background to 0.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setText(R.id.left_number_tv,"")
-                helper.setBackgroundRes(R.id.left_number_tv, R.mipmap.rank_1)
-                numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.red_common))
-
-            }
-            1 -> {
-                helper.setText(R.id.left_number_tv,"")
-                helper.setBackgroundRes(R.id.left_number_tv, R.mipmap.rank_2)
-                numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.red_common))
-            }
-            2 -> {
-                helper.setText(R.id.left_number_tv,"")
-                helper.setBackgroundRes(R.id.left_number_tv, R.mipmap.rank_3)
-                numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.red_common))
-            }
-            else -> {
-                helper.setText(R.id.left_number_tv,(helper.layoutPosition+1).toString())
-                helper.setBackgroundRes(R.id.left_number_tv, 0)
-                numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
-            }
+        // Both branches set the text and the background, so a recycled row never keeps an old
+        // medal or number. For example, rank 5 shows '5' and clears its background to 0.
+        val rank = rankAt(helper.layoutPosition, item)
+        if (rank <= medals.size) {
+            helper.setText(R.id.left_number_tv,"")
+            helper.setBackgroundRes(R.id.left_number_tv, medals[rank - 1])
+            numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.red_common))
+        } else {
+            helper.setText(R.id.left_number_tv,rank.toString())
+            helper.setBackgroundRes(R.id.left_number_tv, 0)
+            numberTv?.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
         }
 
 
 
 
         // A negative totalCount marks an empty slot; a count of zero is still shown as a real row.
-        if (item.totalCount < 0) {
+        if (isEmptySlot(item)) {
             nameTv.text = "--"
             numberTv.text = "--"
             ImageLoader.loadCircleImage(mContext, headCi,"")
@@ -84,4 +76,19 @@
         }
 
     }
+
+    // The rank, counted from 1, is the place of the first row in the run of equal counts.
+    private fun rankAt(position: Int, item: CardRankList): Int {
+        // Empty slots may all carry the same negative count, but they never tie with each other.
+        if (isEmptySlot(item)) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && data[first - 1].totalCount == item.totalCount) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun isEmptySlot(item: CardRankList): Boolean = item.totalCount < 0
 }
